The list helpers for our tests can tap a whole row, found by its position or by a text it shows, but they cannot tap one control inside that row, such as a delete button or a checkbox. A test that needs this has to find the control, click it and idle the main looper by hand.

Please let tests tap a control by its view id in a row chosen either way. The tap should fail with a clear message if the control is missing, hidden or disabled, or if no list row shows the text. Existing helpers must behave as before.

Today `tapRow` calls `performClick()` on the view that `row(list, position)` returns, and `tapText` does the same on the result of `rowOf(root, text)`. Both then idle the main looper. The click always goes to the row as a whole, or to the text view itself if it is in no list. A listener on a button inside the row is never reached, because `performClick()` on a parent does not pass the click down to its children.

Take a list whose row 2 holds a button with the id `R.id.delete`. `tapRow(list, 2)` runs the row's own click listener, which probably opens the item, and the delete listener stays silent. With the new helper, `tapInRow(list, 2, R.id.delete)` gets the same row from `row`, looks the button up in it and clicks the button. The main looper is idled afterwards, just as for a row tap.

I want separate functions rather than an optional id on `tapRow` and `tapText`. `tapText` may legitimately click a view outside any list, and an id makes no sense there. Two overloads of `tapInRow`, one taking a position and one taking a text, keep the existing signatures untouched. The click and the looper idling are now needed in four functions, so they move into a private `tap`, and `tapRow` and `tapText` keep doing exactly those two steps in the same order.

The lookup should be strict, because `performClick()` is not. It fires the listener even if the view is gone or disabled, so a test could pass by tapping something no user can tap. `controlIn` therefore fails if the id is not in the row, if the control is hidden, or if it is disabled. Each message gives the id in hexadecimal, the form in which resource ids usually appear.

For the visibility check, `isShown` is the obvious candidate, but it returns false for any view that is not attached to a window. `row` measures and lays out the list by itself, so a test may well pass a list that was never attached. Instead I walk from the control up to the row and require every view on that path to be `VISIBLE`. This also catches a visible button inside a hidden container. I leave the return value of `performClick()` alone: a checkbox without a click listener toggles and still returns false, so treating false as a failure would reject a valid tap.

Finding the row by text needs more care than calling `rowOf`. That function takes the first matching view and falls back to the view itself if it is in no list. Suppose the screen title is "Haircut" and a list row below it also shows "Haircut". `rowOf(root, "Haircut")` gives the title, and a button lookup inside the title would fail although the right row is there. The text overload of `tapInRow` goes through all matches and takes the first one that is in a list row, so it reaches the button.

For that I move the upward walk out of `rowOf` into `listRowOf`, which returns null if no list holds the view. `rowOf` then becomes the first match's list row, or else the match itself. That is the result it gives now, without searching a second time for the fallback. The walk still stops at the nearest `RecyclerView`, so in nested lists the row is the one of the inner list. If several rows show the text, the first match wins, as it does in `rowOf`.

Tests should pin down that the control's listener runs and the row's does not, for both the position and the text overload. They should also cover the title case, and the failures for an unknown id, a control inside a hidden container, a disabled control and a text that no list row shows. For `rowOf`, one text inside a list and one outside are enough to confirm that its result is the same as before.

@@ -11,6 +11,12 @@
 /** Hands the result that [child] finished with back to [parent], as Android does. */
 fun deliverResult(parent: Activity, child: Activity) {
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+}
+
+/** Taps [view] and runs what the tap posts to the main looper. */
+private fun tap(view: View) {
+    view.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Lays [list] out (scrolled to row [position] if it lies beyond the screen) and gives the view of that row. */
@@ -27,8 +33,23 @@
 
 /** Taps row [position] of [list]. */
 fun tapRow(list: RecyclerView, position: Int) {
-    row(list, position).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    tap(row(list, position))
+}
+
+/** The control with [id] in [row]; fails if a user could not tap it: it is missing, hidden or disabled. */
+private fun controlIn(row: View, id: Int): View {
+    val name = "view with id 0x${id.toString(16)}"
+    val control: View = checkNotNull(row.findViewById<View>(id)) { "The row has no $name" }
+    // Not isShown, which is false for every view of a list that is not attached to a window.
+    val path = generateSequence(control) { if (it === row) null else it.parent as View }
+    check(path.all { it.visibility == View.VISIBLE }) { "The $name is hidden" }
+    check(control.isEnabled) { "The $name is disabled" }
+    return control
+}
+
+/** Taps the control with [id] in row [position] of [list]. */
+fun tapInRow(list: RecyclerView, position: Int, id: Int) {
+    tap(controlIn(row(list, position), id))
 }
 
 /** Whether [list], laid out, shows [text]. */
@@ -48,6 +69,13 @@
     }
 }
 
+/** The list row that holds [view], or null if [view] is in no list. */
+private fun listRowOf(view: View): View? {
+    var row = view
+    while (row.parent is ViewGroup && row.parent !is RecyclerView) row = row.parent as View
+    return row.takeIf { it.parent is RecyclerView }
+}
+
 /** Lays the lists in [root] out and gives the shown TextViews whose text is [text]. */
 fun textViews(root: View, text: String): List<View> {
     layOutLists(root)
@@ -57,13 +85,17 @@
 
 /** The list row (or else the view) that shows [text]. */
 fun rowOf(root: View, text: String): View {
-    var view: View = textViews(root, text).first()
-    while (view.parent is ViewGroup && view.parent !is RecyclerView) view = view.parent as View
-    return if (view.parent is RecyclerView) view else textViews(root, text).first()
+    val view = textViews(root, text).first()
+    return listRowOf(view) ?: view
 }
 
 /** Taps the list row (or else the view) that shows [text]. */
 fun tapText(root: View, text: String) {
-    rowOf(root, text).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    tap(rowOf(root, text))
 }
+
+/** Taps the control with [id] in the first list row that shows [text]. */
+fun tapInRow(root: View, text: String, id: Int) {
+    val row = textViews(root, text).mapNotNull { listRowOf(it) }.firstOrNull()
+    tap(controlIn(checkNotNull(row) { "No list row shows \"$text\"" }, id))
+}
